Updating a calibration row also assigns `createdAt`, the very column used to find that row. The value is always identical, so the assignment achieves nothing, yet the database is told that the row's key is being modified. An update should write only the calibration data, device address and recording id, and use `createdAt` purely to select the row. This should hold for both conflict modes, with the same rows matched and the same stored values as today.

Both statements in `createQuery` start their SET list with `createdAt` and then filter on `createdAt` in the WHERE clause. `bind` supplies the same value for both, once as parameter 1 and once as parameter 5. The comment above the last binding already admits that the column never changes. So the statement announces a key change that can never take place, and that is the fault I want to correct.

It matters because SQLite looks at which columns a SET list names when it plans an update, not only at whether the values turn out to differ. If `createdAt` is the table's primary key, which is probable since the update is keyed on it, naming it there probably costs extra uniqueness and index work on each update. A trigger declared for updates of that column would fire as well. None of that serves a record whose key is staying put.

The fix is to take `createdAt` out of SET and leave it in WHERE. The placeholders are plain question marks, so their order decides the numbering: calibration data becomes 1, device address 2, recording id 3 and the key 4. I could keep most of the present numbers by writing numbered placeholders in the SQL, but plain ones match how these queries are written, and a bind order that follows the text is easier to check. With a single use left, `createdAt` no longer needs a local and can be read directly where it is bound.

Take a record with `createdAt` 42, calibration data "a", and a device address and converted recording id that are both null. Today the bindings are 42, "a", null, null, 42, and the row at 42 has 42 written over itself. Afterwards they are "a", null, null, 42, and the same row receives the same three other values. If no row has `createdAt` 42, neither form touches anything. Nulls still go through `bindNull`, so an absent address or recording id still clears its column.

The SQL and the bindings have to move together in both modes. A leftover binding at index 5 would be out of range for a statement with four parameters, and a half-renumbered branch would put text in the wrong column. Both modes are in real use: the plain update adapter is built with 0, and the update half of the upsert adapter is built with 1. Checking only one of them would therefore miss a break in the other. The constructor and the mode values stay as they are, and the opening comment's count of five parameters has to become four.

A test should store two calibrations, update one through each mode, and assert that its three other columns change while its `createdAt` and the second row remain untouched. It should include a null device address and a null recording id, plus an update for a `createdAt` that is not stored, which must change no rows. Asserting that the SET part of each query does not mention `createdAt` would pin the actual correction.

@@ -1,6 +1,6 @@
 /*
  * Binds a calibration record into an UPDATE of the calibrations table keyed on createdAt, with
- * mode choosing UPDATE OR ABORT or a plain UPDATE. The same five parameters are bound in both
+ * mode choosing UPDATE OR ABORT or a plain UPDATE. The same four parameters are bound in both
  * branches, so only createQuery differs by mode.
  */
 package com.jalrezo.masterapp.data.db.dao
@@ -14,36 +14,31 @@
     override fun bind(statement: SQLiteStatement, value: LocalSmartBaceCalibration) {
         when (mode) {
             0 -> {  // OnConflictStrategy.ABORT
-                // createdAt is read once and bound twice: as the new value in parameter 1 and as
-                // the WHERE key in parameter 5.
-                val createdAt = value.createdAt
-                statement.bindLong(1, createdAt)
-                statement.bindText(2, value.calibrationData)
+                // Parameters 1 to 3 are the new column values; createdAt is only the WHERE key, in
+                // parameter 4, and is never assigned.
+                statement.bindText(1, value.calibrationData)
                 val deviceAddress = value.deviceAddress
-                if (deviceAddress == null) statement.bindNull(3) else statement.bindText(3, deviceAddress)
+                if (deviceAddress == null) statement.bindNull(2) else statement.bindText(2, deviceAddress)
                 val converters = dao.converters
                 val recordingId = UuidConverter.fromUuid(value.recordingId)
-                if (recordingId == null) statement.bindNull(4) else statement.bindText(4, recordingId)
-                // Because the key and the new value are the same, the row is found by its current
-                // createdAt and that column never changes; a record with createdAt 42 updates only
-                // the row whose createdAt is 42, and none if no such row exists.
-                statement.bindLong(5, createdAt)
+                if (recordingId == null) statement.bindNull(3) else statement.bindText(3, recordingId)
+                // A record with createdAt 42 updates only the row whose createdAt is 42, and none
+                // if no such row exists.
+                statement.bindLong(4, value.createdAt)
             }
             else -> { // No conflict strategy
-                val createdAt = value.createdAt
-                statement.bindLong(1, createdAt)
-                statement.bindText(2, value.calibrationData)
+                statement.bindText(1, value.calibrationData)
                 val deviceAddress = value.deviceAddress
-                if (deviceAddress == null) statement.bindNull(3) else statement.bindText(3, deviceAddress)
+                if (deviceAddress == null) statement.bindNull(2) else statement.bindText(2, deviceAddress)
                 val converters = dao.converters
                 val recordingId = UuidConverter.fromUuid(value.recordingId)
-                if (recordingId == null) statement.bindNull(4) else statement.bindText(4, recordingId)
-                statement.bindLong(5, createdAt)
+                if (recordingId == null) statement.bindNull(3) else statement.bindText(3, recordingId)
+                statement.bindLong(4, value.createdAt)
             }
         }
     }
     override fun createQuery(): String = when (mode) {
-        0 -> "UPDATE OR ABORT `calibrations` SET `createdAt` = ?,`calibrationData` = ?,`deviceAddress` = ?,`recordingId` = ? WHERE `createdAt` = ?"
-        else -> "UPDATE `calibrations` SET `createdAt` = ?,`calibrationData` = ?,`deviceAddress` = ?,`recordingId` = ? WHERE `createdAt` = ?"
+        0 -> "UPDATE OR ABORT `calibrations` SET `calibrationData` = ?,`deviceAddress` = ?,`recordingId` = ? WHERE `createdAt` = ?"
+        else -> "UPDATE `calibrations` SET `calibrationData` = ?,`deviceAddress` = ?,`recordingId` = ? WHERE `createdAt` = ?"
     }
 }
